The shared set keeps a category in classifyId and a page number in currentPage, but nothing connects them. Switching category leaves the page where the last list stopped, so the next request can skip the start of the new list. There is also no shared record of whether a list has ended, and a late reply for a category already left can be mistaken for a current one.

Callers should be able to open a category from its first page, report each page that arrives, and see whether more remain. Existing direct assignments and the printed text must keep working as today.

The companion object holds classifyId and currentPage as two plain vars side by side. Each can be assigned, and neither assignment touches the other. A default limit of 20 sits further down as a function, which is presumably the page size callers send with their requests. So the ingredients of paging are all here, but the rules that tie them together are not, and every caller has to reproduce those rules correctly.

The most visible consequence is a category switch. Suppose classifyId is "3" and currentPage is 4, and a caller assigns "5" to classifyId. Under the present lines currentPage is still 4, so unless that caller also remembers to write 1, the next request asks for the fourth page of a list nobody has started. With the new operation for opening a category, the same move gives classifyId "5" and currentPage 1 in a single call.

The tempting shortcut is to make the classifyId setter reset the page by itself. I decide against it, because it changes what an existing assignment does: a caller that writes currentPage first and classifyId second, perhaps to restore a saved position, would silently lose its page. Other code probably assigns these vars directly, and I have no reason to break it. An explicit openClassify leaves both assignments with the values they have now and gives new code one safe entry point.

The second gap is the end of a list. The paging state here consists of a category and a number, neither of which says that the last page has been reached. I add hasMorePages for that, readable by everyone but settable only inside the companion object. The natural signal is the limit the file already defines: a page with fewer records than getDefaultLimit() is the last one. Using that function rather than writing 20 a second time keeps the two from drifting apart.

The third gap is replies that arrive late. Because all callers share one set, a reply to a request made for category "3" can land after the set has moved to "5". If it advances currentPage, page 1 of "5" is skipped. So onPageLoaded takes the category and page the request was made with, compares both with the shared values, and returns false without changing anything when either differs. The Boolean result matters: the caller also needs to know whether to append the records it is holding or drop them.

Following the numbers through: after opening "5", a reply for category "5", page 1, with 20 records is accepted, currentPage becomes 2 and hasMorePages stays true. A reply for page 2 with 7 records is accepted as well, but 7 is below 20, so hasMorePages becomes false and currentPage stays at 2. A leftover reply for "3", page 4, is refused at any point in this sequence. A repeated reply for page 1 is refused too, since the shared page has moved on to 2.

The short last page needs one extra condition. As currentPage does not move there, a duplicate reply for that same page would still match category and page, and its records would be appended twice. Checking hasMorePages first closes that case. A list whose length is an exact multiple of 20 costs one more request, which comes back with zero records and ends the list; a count alone cannot tell earlier. A failed request needs no handling: nothing is reported, so currentPage stays where it is and the same page can be asked for again.

Direct assignment has to stay coherent with the new flag. If the list has ended and a caller simply writes currentPage = 1L to start over, as it can today, a stale false would stop it from loading anything further. I therefore give both vars setters that store the value exactly as before and also turn hasMorePages back to true. openClassify then needs only its two assignments, and reopening the same category works as a refresh from page 1. The flag is new, so no present caller can be surprised by these setters.

I leave toString alone. Its text already carries classifyId and currentPage, and adding the flag would change a string that something may compare or log, for little benefit. The comment above it should say that the flag is left out, so the omission reads as deliberate, and the comment at the top of the file should explain the paging rules. I also add no locking: these are ordinary vars without synchronisation, and replies are probably handled on one thread, though that is worth checking wherever onPageLoaded gets called.

Tests should pin down the switch from "3" at page 4 to "5" at page 1, then a full page, a short page and an empty page, with the resulting currentPage and hasMorePages each time. They should cover refusal for a wrong category, a wrong page and a duplicate of the last page, asserting that state is untouched. One more should show that assigning classifyId directly leaves currentPage as it was, and that either direct assignment makes hasMorePages true again. Since the state is shared, each test has to begin by opening a category.

@@ -3,6 +3,9 @@
  * BaozangFieldsCopy instances and callers see one shared set. Fields declared val are fixed at
  * empty strings, zero or false, and only the var fields change at runtime. The getter helpers and
  * toString read these shared values live on each call.
+ *
+ * Paging through a category is shared too: openClassify starts a category at its first page,
+ * onPageLoaded records each page that arrives, and hasMorePages tells whether to ask for another.
  */
 package unnamed
 
@@ -27,8 +30,24 @@
         val templateType = 0
         val isNew = false
         var isSelect = false
+
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify moves both together.
+         */
         var classifyId = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * The page to request next, counted from 1. Assigning it makes hasMorePages true again.
+         */
         var currentPage = 1L
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         /**
          * Starts as nine empty strings; writing one element is visible to all readers, while
@@ -50,6 +69,12 @@
         var phoneNumber = ""
         var ringtone = ""
         var isRecordAudio = false
+
+        /**
+         * False once onPageLoaded has accepted a page shorter than getDefaultLimit.
+         */
+        var hasMorePages = true
+            private set
 
         fun getShareUrlCopy(): String {
             return shareUrl
@@ -75,16 +100,45 @@
         }
 
         /**
+         * Makes newClassifyId the shared category and starts it at page 1. Opening the category
+         * that is already shared starts it over.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
+
+        /**
          * A constant 20, independent of currentPage or any other field.
          */
         fun getDefaultLimit(): Int {
             return 20
+        }
+
+        /**
+         * Records that a requested page has arrived with receivedCount records. A full page moves
+         * currentPage on by one; a shorter one ends the list and leaves currentPage as it is.
+         *
+         * Returns false and changes nothing when the reply is not for the shared category and
+         * page, or when the list has already ended. The caller should then drop the records.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, receivedCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (receivedCount < getDefaultLimit()) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
         }
     }
 
     /**
      * The text starts with the label Baozang and reads only companion state, so every instance
      * prints the same string; picUrlList appears as its element values through contentToString.
+     * hasMorePages is left out on purpose, so paging does not alter the form of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
